Both scene methods close more groups than they open. Each one opens four groups but closes six. On a fresh builder from obtain(), the two surplus closes act on groups that were never opened, so the nesting the builder ends up with is not what the code describes. Each sequence should open and close groups in matching pairs, so every group is closed by the time the anchor is appended and the scene is played.

In asSelf the calls run: open, add the icon action, close, open, add spawns, strikes, tint and the effect controllers, then close three times in a row. After that come one more open/close pair around the position action and a final empty pair. If I track the depth, it goes 1, 0, 1, 0, −1, −2, then −1, −2, −1, −2. So four opens meet six closes. The build method has the same shape: the main group with the three spawns, the strike, the 0x200 controllers and the position action is followed by three closes, then the tint group and the empty group. It ends at the same −2. Whatever SceneBuilder21 does when endGroup has nothing open, probably throwing or collapsing into its root, the resulting tree is not the one written down. The comment before the anchor also claims that every group is closed, which is true only by accident.

Two details show what was meant. The first beginGroup in each method is followed by a brace block that wraps the whole sequence. And the run of three closes reads like the unwinding of nested levels. I take the intent to be one outer group holding the sequence, with the icon group, the main group and the later groups as its children. I will give the icon action its own opening inside the block, keep exactly one close for the main group, and close the outer group after the block ends. That yields five opens and five closes per method, with the depth back at 0 before currentAction is set and the anchor is added. The simpler choice of only deleting the surplus closes would also balance the counts. But it would leave the brace block bracketing a group that does not exist, and it ignores the nesting the code clearly aims for.

Nothing else moves. Every add keeps its arguments and its order. The effect is still set on the builder before its controller copies. The first controller still goes through DuelUtils.configureAnimation, with 0.2f in asSelf and 0.4f in build. The tint stays in the main group for asSelf and in its own later group for build, and the trailing empty group is kept in both. The existing comments stay accurate: the first child group still holds only the icon action, and the anchor comment becomes literally true. The constructor is untouched, so every place that builds a BattleSceneBuilder from a BattleUnit works as before.

A test should record the open/close calls on the builder for each method. It should check that the depth never goes negative and that it is zero when context.anchor is added as the last item. It should also check that the icon action sits in the first child group and that the position action in asSelf and the tint in build sit in the groups the comments describe.

For asSelf, today the depth trace ends at −2 and the position group opens at depth −1. After the change, the trace is 1, 2, 1, 2, 1, 2, 1, 2, 1, 0. Every child group opens at depth 2 inside the outer group, and that group closes last. For build, the tint group likewise opens at depth 2 instead of −1.

@@ -19,6 +19,7 @@
         SceneBuilder21 ac = SceneBuilder21.obtain();
         ac.beginGroup();
         {
+            ac.beginGroup();
             ac.add(buildIconAction(0, 0.4f));
             ac.endGroup();
             ac.beginGroup();
@@ -39,8 +40,6 @@
                 ac.add(act);
             }
             ac.endGroup();
-            ac.endGroup();
-            ac.endGroup();
             ac.beginGroup();
             {
                 ac.add(buildPositionAction(0.4f, 0f));
@@ -49,6 +48,8 @@
             ac.beginGroup();
             ac.endGroup();
         }
+        // Close the outer group that wraps the whole sequence.
+        ac.endGroup();
         // The anchor is added only after every group is closed, so it is the builder's last item
         // when context.play starts it.
         currentAction = ac;
@@ -65,6 +66,7 @@
         SceneBuilder21 ac = SceneBuilder21.obtain();
         ac.beginGroup();
         {
+            ac.beginGroup();
             ac.add(buildIconAction(1, 0.4f));
             ac.endGroup();
             ac.beginGroup();
@@ -84,8 +86,6 @@
             ac.add(act);
             ac.add(buildPositionAction(0.4f, 0f));
             ac.endGroup();
-            ac.endGroup();
-            ac.endGroup();
             ac.beginGroup();
             {
                 ac.add(buildTintAction(14, 4));
@@ -94,6 +94,8 @@
             ac.beginGroup();
             ac.endGroup();
         }
+        // Close the outer group that wraps the whole sequence.
+        ac.endGroup();
         currentAction = ac;
         ac.add(context.anchor);
         context.play(ac);
